The edit history list always labels recent days with relative headers: 今天 for today, and 昨天 for anything less than 24 hours old on an earlier day. Because 昨天 is a rolling window rather than a calendar day, one day's records can be split under two headers, one 昨天 and one with a date. Some screens would rather show plain dates throughout. Please add an option on the adapter to turn the relative labels off, so that every header shows MM/dd with the year and records are grouped by calendar day. The default behaviour must stay exactly as it is now.

Today showDate decides whether a row gets a header by comparing getCustomTime for the current item with getCustomTime for the previous one. It also decides what the header says by checking whether that label is 今天 or 昨天. getCustomTime returns 今天 when year, month and day match the current date. It returns 昨天 when the time lies between 0 and 24 hours before now. Anything else gets its yyyy/MM/dd text. So the header text and the grouping key both come from one relative label, and there is no way to get plain dates.

The rolling 昨天 window is what causes the awkwardness. Take now as 2024/03/15 09:00, with two records at 2024-03-14 20:00 and 2024-03-14 08:00. The first is 13 hours back and labels as 昨天. The second is 25 hours back and labels as 2024/03/14. The labels differ, so the second record opens a new header showing 03/14 with its year, directly under a 昨天 group that is the same calendar day. The comment claiming that all records of one day share a single header is then not quite true for yesterday.

I don't want to change getCustomTime itself. It is public, and other code may depend on its exact output. The default list is also meant to look the same as it does now. What I'll add instead is a boolean field, showRelativeDate, defaulting to true, with a public setter and a getter. The adapter is only ever built with the single Context constructor, so a setter keeps that call compiling and behaving as before. I prefer it to a new constructor parameter.

Inside showDate, the comparison and the header text will go through one private helper, getHeaderLabel. When the option is on, it returns getCustomTime unchanged. When it is off, it returns the same yyyy/MM/dd text that getCustomTime already produces for older days, using the same StdTimeUtils.formatToString call. With the option off, the label is never 今天 or 昨天, so the existing branch that writes getDate into tvDate and getYear plus 年 into tvYear handles every header. I only need to compute the label once and test it, rather than calling getCustomTime twice in the condition and again in the else branch. The else branch keeps writing the relative label and hiding the year.

Running the earlier example with the option off, both records label as 2024/03/14. Only the first gets a header, showing 03/14 with the year beside it, and the second sits under it without one. A record from earlier on 2024/03/15 would show 03/15 with its year instead of 今天. With the option on, every label and comparison equals what getCustomTime gives now, so the output is identical.

Changing the option on an adapter that already shows data should redraw the headers. The setter will call notifyDataSetChanged when the value actually changes. MultiItemTypeRecyclerAdapter is probably a RecyclerView adapter subclass, so that method should be available; I still have to check this when compiling. Setting the same value again does nothing. The non-header path is untouched, so recycled rows still hide both tvDate and tvYear.

There are some edge cases. A record whose createTime is later today still counts as 今天 when the option is on, because the same-day check runs first. That behaviour stays. With the option off it simply gets its own date. Records from the same calendar day always share a header in plain-date mode, because the grouping key no longer depends on the current time.

The file header comment should mention the option, since it currently describes the relative labels as unconditional. A test should pin down three things. With defaults, the 2024-03-14 20:00 and 08:00 pair still yields two headers. With the option off, the same pair yields one header whose tvDate is 03/14 and whose tvYear is visible. Toggling the option back restores the 昨天 header.

@@ -4,6 +4,8 @@
  * getCustomTime. It gives 今天 for today, 昨天 for a time less than 24 hours before now on an earlier
  * day, and yyyy/MM/dd otherwise. Headers for older days show MM/dd with the year beside it.
  * Neighbouring items are compared by that label, so a header appears only where the label changes.
+ * Relative labels can be switched off with setShowRelativeDate(false); every header then shows MM/dd
+ * with the year, and records are grouped by their yyyy/MM/dd calendar day.
  */
 package com.alvevan.loop.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.Date;
 
 public class ProjectEditHistoryAdapter extends MultiItemTypeRecyclerAdapter<ProjectEditHistoryVO> {
+
+    /** When false, headers never use 今天 or 昨天 and always show MM/dd with the year. */
+    private boolean showRelativeDate = true;
 
     public ProjectEditHistoryAdapter(Context context){
         super(context);
@@ -61,9 +66,9 @@
             showDateHeader = true;
          } else if(position > 0) {
              String lastTime = getItem(position -1).createTime;
-             String lastDate = getCustomTime(lastTime);
+             String lastDate = getHeaderLabel(lastTime);
 
-               String currentDate = getCustomTime(projectEditHistoryVO.createTime);
+               String currentDate = getHeaderLabel(projectEditHistoryVO.createTime);
                // Comparing labels rather than raw times lets all records of one day share a single
                // header.
                if(!lastDate.equals(currentDate)){
@@ -76,13 +81,14 @@
 
             // For 今天 and 昨天 the label itself is the header and the year is hidden; any other label
             // is replaced by MM/dd plus the year followed by 年.
-            if(!"今天".equals(getCustomTime(projectEditHistoryVO.createTime)) &&
-                    !"昨天".equals(getCustomTime(projectEditHistoryVO.createTime))) {
+            String headerLabel = getHeaderLabel(projectEditHistoryVO.createTime);
+            if(!"今天".equals(headerLabel) &&
+                    !"昨天".equals(headerLabel)) {
                 holder.setInVisible(R.id.tvYear,true);
                 holder.setText(R.id.tvDate,getDate(projectEditHistoryVO.createTime));
                 holder.setText(R.id.tvYear,getYear(projectEditHistoryVO.createTime)+"年");
             } else {
-                holder.setText(R.id.tvDate,getCustomTime(projectEditHistoryVO.createTime));
+                holder.setText(R.id.tvDate,headerLabel);
                 holder.setInVisible(R.id.tvYear,false);
             }
         } else {
@@ -119,6 +125,32 @@
 
     }
 
+    public boolean isShowRelativeDate() {
+        return showRelativeDate;
+    }
+
+    /**
+     * Switches the date headers between relative labels (今天 / 昨天) and plain calendar dates.
+     * Relative labels are on by default.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if(this.showRelativeDate != showRelativeDate) {
+            this.showRelativeDate = showRelativeDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The label used both to group items and to pick the header text. With relative labels off it
+     * is the yyyy/MM/dd day, so all records of one calendar day share a header.
+     */
+    private String getHeaderLabel(String time) {
+        if(showRelativeDate) {
+            return getCustomTime(time);
+        }
+        return StdTimeUtils.formatToString(time, "yyyy/MM/dd");
+    }
+
     public String getDate(String time) {
         return StdTimeUtils.formatToString(time, new SimpleDateFormat("MM/dd").toPattern());
     }
